DynamicScreenOnBoardingCompleteActionView ignores a target set after inflation. setTargetResId accepts the new id without complaint, but the action property keeps returning the action with the old target, so a screen that picks its target at runtime completes on the wrong one. Setting a different target after inflation should make the action property return an action for that target, with the same child actions and filter as before. An action object read earlier keeps its old target. Targets set before inflation finishes, and reading the action too early, should behave as they do today.

The view keeps its target in targetResId and its result in builtAction. onFinishInflate gathers the child views and creates one OnBoardingCompleteAction from targetResId, the children's actions and the filter found among them. setTargetResId only assigns the field. Since the id is passed by value into the action's constructor, an assignment that comes after onFinishInflate changes a field that nothing reads again. The existing comment on setTargetResId admits this, but a public setter that silently does nothing for most of the view's life is a trap.

Take a view whose ds_target resolves to 0x7f0a0010. After inflation, some code calls setTargetResId(0x7f0a0020) and then reads action. Under the present lines, targetResId becomes 0x7f0a0020, yet builtAction is still the object created with 0x7f0a0010, and that object is returned. With the change, the same calls return a new OnBoardingCompleteAction created with 0x7f0a0020 and the children's actions and filter collected at inflation.

The setter needs two things it lacks today: a way to tell whether inflation has finished, and the inputs of the action other than the id. Both are available in onFinishInflate, where the list of actions and the filter are computed, but there they go straight into the constructor call and are not kept. So the core of the work is to retain them and to route both the first build and later builds through one place.

I could retain the two inputs as separate nullable fields, but then the rebuild would have to deal with a filter that is null because none was found as well as one that is null because inflation has not happened. A single function-typed field avoids that ambiguity. actionFactory is null until onFinishInflate assigns it, and afterwards it holds a lambda that captures the children's actions and the filter and takes only the target id. Its presence alone says whether an action can be built, and the types of the captured values are inferred from the same calls the view already makes.

Another option is to create the action inside the action getter on every read. That would always reflect the current id, but it would also return a different object on each read, whereas today repeated reads return the same builtAction. Some consumer may compare or hold on to that instance, so I prefer to keep the stored object and replace it only when the target really changes. For the same reason setTargetResId returns early when the new id equals the current one: setting 0x7f0a0010 on a view that already targets 0x7f0a0010 leaves the existing action in place.

I also considered walking the children again on each rebuild. The need here is only a different target, and collecting again could pull in views added or altered since inflation, which would change the behaviour beyond the id. Reusing what onFinishInflate collected keeps the rest of the action fixed. The rebuilt action therefore shares the same collection of child actions with the previous one. That should be harmless as long as OnBoardingCompleteAction does not modify it, which is probably so but worth a quick check.

The path before inflation must not move. OnBoardingCompleteAttributeHandler passes a parsed resource id to setTargetResId while handling an attribute, and this probably happens before the view's onFinishInflate. In that case actionFactory is still null, rebuildAction returns without building anything, and the id is only stored. onFinishInflate then sets the factory and calls rebuildAction, which reads the stored id. Calling setTargetResId(0x7f0a0020) before inflation finishes gives an action for 0x7f0a0020 both under the present lines and under the new ones.

Reading action too early also stays as it is. Because rebuildAction does nothing without a factory, setting a target before inflation never fills builtAction, and the getter still throws IllegalStateException with "getAction should be called after inflate." The setter's signature does not change either, so existing Java and Kotlin callers compile as before.

One limit remains and belongs in the documentation. The view replaces its action instead of altering the old one, so code that read action earlier and kept the result still holds the old target. If an enclosing view or a click listener takes the action once during setup, it has to read the property again after the target changes. I state this on the action property and describe the behaviour after inflation on setTargetResId. The comments on the file, the fields and onFinishInflate also need to match, since the present ones describe a single build.

Tests should pin four cases: a target set before onFinishInflate ends up in the action; a different target set afterwards yields a new action with that target and the same child actions and filter; setting the current target again returns the same instance; and reading action before inflation still throws, even after setTargetResId has been called. A check that a previously read action keeps its old target would also record the documented limit.

@@ -3,7 +3,9 @@
  * OnBoardingCompleteAction. The constructor reads the ds_target resource id from its attributes.
  * After inflation, onFinishInflate gathers the child views through DynamicScreenActionViewUtils.
  * It builds the action from that id, the children's actions and a filter found among them. The
- * action property works only after inflation has finished and throws before that.
+ * action property works only after inflation has finished and throws before that. Setting another
+ * target after inflation replaces the action with one for the new id, which keeps the children's
+ * actions and the filter collected by onFinishInflate.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action
 
@@ -24,11 +26,21 @@
 ) : ViewGroup(context, attrs, defStyle), DynamicScreenActionView {
 
     /**
-     * Resource id from ds_target; stays 0 when there are no attributes or the attribute is
-     * missing.
+     * Starts as the resource id from ds_target, or as 0 when there are no attributes or the
+     * attribute is missing. setTargetResId replaces it.
      */
     private var targetResId = 0
+
+    /**
+     * Action for the current targetResId; null until onFinishInflate has run.
+     */
     private var builtAction: OnBoardingCompleteAction? = null
+
+    /**
+     * Creates the action for a target id, using the children's actions and the filter collected by
+     * onFinishInflate; null until onFinishInflate has run.
+     */
+    private var actionFactory: ((Int) -> OnBoardingCompleteAction)? = null
 
     init {
         readTargetResId(context, attrs)
@@ -58,13 +70,32 @@
     }
 
     /**
-     * Takes effect only if called before onFinishInflate, because the id is copied into the action
-     * there.
+     * Sets the resource id that the action targets.
+     *
+     * Before onFinishInflate the id is only stored, and the action is built with it later. After
+     * onFinishInflate a different id replaces the action at once, while the current id leaves the
+     * existing action in place.
      */
     fun setTargetResId(targetResId: Int) {
+        if (this.targetResId == targetResId) return
         this.targetResId = targetResId
+        rebuildAction()
     }
 
+    /**
+     * Builds the action for the current targetResId. Does nothing before onFinishInflate.
+     */
+    private fun rebuildAction() {
+        val factory = actionFactory ?: return
+        builtAction = factory(targetResId)
+    }
+
+    /**
+     * The action for the current target.
+     *
+     * Changing the target after inflation creates a new object, so an action that was read earlier
+     * keeps its old target. Read this property again after calling setTargetResId.
+     */
     override val action: Action
         get() {
             // Throws until onFinishInflate has built the action.
@@ -73,16 +104,16 @@
         }
 
     /**
-     * Builds the action from the children once they have been inflated.
+     * Collects the actions and the filter from the children once they have been inflated, and
+     * builds the first action from them.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         val targetView = DynamicScreenActionViewUtils.getChildViews(this)
-        builtAction = OnBoardingCompleteAction(
-                targetResId,
-                DynamicScreenActionViewUtils.getActions(targetView),
-                DynamicScreenActionViewUtils.findFilter(targetView)
-        )
+        val childActions = DynamicScreenActionViewUtils.getActions(targetView)
+        val filter = DynamicScreenActionViewUtils.findFilter(targetView)
+        actionFactory = { resId -> OnBoardingCompleteAction(resId, childActions, filter) }
+        rebuildAction()
     }
 
     companion object {
